The project search only narrows results: every word typed must appear in a project's name or description. There is no way to leave projects out. A user who wants all lamp projects except the red ones gets nothing from "lamp -red", because "-RED" is searched for literally.

A word that starts with a minus sign should exclude projects whose name or description contains the rest of that word. A query made only of such words should list every project that has none of them. A lone "-" should still be searched as an ordinary character.

The search runs in SearchTask.run on the worker thread. It upper-cases the keyword, collapses runs of whitespace, and splits it on single spaces. A project matches when each resulting word appears in its upper-cased getProjectName_2String("") or getProjectDescription_2String(""). The loop stops at the first missing word. Matches are sorted by name and sent as message 257. So the query language has only one operator, an implicit AND of substrings.

Exclusion is the natural next operator, and a leading minus is the convention most people already know from web search. I need no new UI for it and no new entry point from the fragment. filterProjects already passes the trimmed keyword through setQuery, so the whole feature can live inside SearchTask.

Here is what happens today, using three projects named "Red Lamp Hall", "Blue Lamp" and "Red Hall" with descriptions that do not mention red. The query "lamp -red" splits into ["LAMP","-RED"]. No name contains both "LAMP" and "-RED", so every project fails one of the two words and the fragment shows an empty list. The query "-red" on its own also finds nothing. With the new parsing, "lamp -red" gives the word list ["LAMP"] and the exclusion list ["RED"]. "Red Lamp Hall" passes the word check but fails the exclusion, "Red Hall" fails the word check, and "Blue Lamp" is the only result. For "-red" the word list is empty and only exclusions apply, so "Blue Lamp" is again the only result.

The empty word list is why the match flag has to start as true instead of false. In the present loop, starting at false is harmless because the first word always overwrites it: the keyword is trimmed and non-empty before the task is posted, so split always yields at least one element. Once some of those elements move into the exclusion list, the word loop may not run at all. Starting at true and setting false on the first missing word gives the same results as before for queries without exclusions, and the right result for queries made only of exclusions.

A word counts as an exclusion only if it starts with "-" and is longer than one character. A bare "-" therefore stays an ordinary word, as it is today, and someone searching for a hyphenated name can still type one. "--x" becomes an exclusion of "-X". That is consistent with the rule and not worth special-casing. Exclusions are checked only after all positive words pass. Either order would give the same result, but checking the words first keeps the early exit for the common case.

The substring test is now needed in two loops, so I move the name-or-description check into a small static helper inside SearchTask. It does exactly what the inline expression did: upper-case both fields with the "" fallback and call contains. Keeping one definition means the two checks cannot drift apart. I considered parsing the query in setQuery and storing the two lists as fields. But the task object is reused and its fields are written from the main thread while run reads them on the worker. Parsing inside run from the single query string keeps the shared state as it is now.

One behaviour does change for existing queries. A word such as "-red" used to be searched as a literal substring, so it matched "Infra-Red". Now it excludes "Infra-Red", since that name contains "RED". I accept that, because the literal reading was rarely useful, and a user who really wants a hyphenated fragment can keep it in the middle of a word. Everything else stays the same: the 257 message is still sent for an empty result, the sort by name is untouched, and filterProjects still hides the letter bar and shows the spinner for any non-empty keyword, including one made only of exclusions. The file header and the SearchTask comments get short notes so the query rules are documented where the search is described.

A test should pin down five cases: "lamp -red" against the three sample projects, "-red" alone, a bare "-" matching a name that contains a hyphen, a query with only positive words giving the same results as before, and an exclusion that matches only in the description, which must still remove the project.

@@ -5,7 +5,8 @@
  * row index). loadData must run before any task is first built, since each task keeps a weak
  * reference to resultHandler from that moment. loadProjects decodes and stores the list, rebuilds
  * the index and reapplies the current keyword; fetchProjectDetail merges one refreshed project
- * into the shown rows through UpdateTask.
+ * into the shown rows through UpdateTask. In the keyword, a word starting with "-" excludes
+ * projects containing the rest of that word.
  */
 package com.ralbebex.android.main;
 
@@ -116,6 +117,8 @@
       if (searchTask == null) {
         searchTask = new SearchTask(resultHandler);
       }
+      // The keyword is passed as typed; words beginning with "-" are exclusions that SearchTask
+      // applies.
       searchTask.setQuery(keyword);
       searchTask.setProjects(new ArrayList<>(projects));
       searchTask.setResults(filteredProjects);
@@ -319,6 +322,11 @@
     }
   }
 
+  /**
+   * Keeps the projects whose name or description contains every plain word of the query and none
+   * of its exclusions. An exclusion is a word starting with "-" and longer than that sign; a lone
+   * "-" is searched as an ordinary word.
+   */
   private static class SearchTask implements Runnable {
     private ArrayList<LampProjectBean> projects;
     private ArrayList<LampProjectBean> results;
@@ -341,6 +349,14 @@
       this.results = results;
     }
 
+    /**
+     * Whether the upper-cased word appears in the project's name or description.
+     */
+    private static boolean containsWord(LampProjectJson bean, String word) {
+      return bean.getProjectName_2String("").toUpperCase().contains(word)
+          || bean.getProjectDescription_2String("").toUpperCase().contains(word);
+    }
+
     @Override
     public void run() {
       final ResultHandler handler = handlerRef.get();
@@ -356,19 +372,38 @@
       results.clear();
 
       // The query is upper-cased, runs of whitespace are collapsed, and it is split into words;
-      // "red  lamp" gives ["RED","LAMP"].
+      // "red  lamp" gives ["RED","LAMP"]. A word starting with "-" and longer than that sign is an
+      // exclusion, so "lamp -red" gives the word ["LAMP"] and the exclusion ["RED"].
       final String[] split = query.toUpperCase().replaceAll("\\s+", " ").split(" ");
+      final ArrayList<String> words = new ArrayList<>();
+      final ArrayList<String> excluded = new ArrayList<>();
+      for (String aSplit : split) {
+        if (aSplit.length() > 1 && aSplit.startsWith("-")) {
+          excluded.add(aSplit.substring(1));
+        } else {
+          words.add(aSplit);
+        }
+      }
 
       for (LampProjectBean mBean : projects) {
         final LampProjectJson bean = mBean;
-        boolean match = false;
+        boolean match = true;
         // Every word must appear in the name or the description, so "Red Lamp Hall" matches "red
         // lamp" but "Red Hall" does not; the loop stops at the first word that is missing.
-        for (String aSplit : split) {
-          match = bean.getProjectName_2String("").toUpperCase().contains(aSplit)
-              || bean.getProjectDescription_2String("").toUpperCase().contains(aSplit);
-          if (!match) {
+        for (String word : words) {
+          if (!containsWord(bean, word)) {
+            match = false;
             break;
+          }
+        }
+        // No exclusion may appear in either field, so "lamp -red" drops "Red Lamp Hall" but keeps
+        // "Blue Lamp"; a query of exclusions alone keeps every project that has none of them.
+        if (match) {
+          for (String word : excluded) {
+            if (containsWord(bean, word)) {
+              match = false;
+              break;
+            }
           }
         }
         if (match) {
